The trip tests walk only one route through most screens, and several promised behaviours go unchecked. Nothing confirms that SOS or the back key stop the fifteen-second request timer, or that a timeout fires only once. The PayPal payment is never followed to the rating screen, the cash payment is never shown to reach the confirmation screen, and a saved non-standard cover is never shown to cost £10.00 on the real route. The popup's row labels, switching back to cash, out-of-order rating answers and the previous job's back status are also untested. These gaps should be covered.

The tests drive a request through acceptance, trip end, payment and rating, but each branch is usually taken one way only. The header says the request can be accepted or refused and that fake time checks the timeout. Only acceptance is ever combined with the clock, though. requestShowsTheNameCountsDownAndAcceptOpensTheOffer advances twenty seconds after accepting and asserts nextStarted is null. sosRejectsAndBackLeavesTheRequest presses SOS and then back, but never moves the clock. So a RequestScreen that forgot to cancel its timer on SOS or back would pass every test here. MainActivity would simply be started a second time fifteen seconds later.

I want the timer checked on both of those exits too. The pattern is already in the accept test: leave the request, idle the main looper for twenty seconds, and assert that nothing was started; for SOS and back, the start that the exit itself produced is taken first. For SOS the first start is read with nextStarted and carries "rejected". For back it is read with startedMain and carries no status, as the existing test asserts. startedMain probably consumes the intent the same way nextStarted does. The rating test calls it twice in a row, each time expecting a fresh start, which suggests exactly that. So the later nextStarted really does see only what happens after the idle. I keep these as two separate tests rather than folding more into sosRejectsAndBackLeavesTheRequest. That test already juggles two activities, and a failure should name which exit leaks the timer.

The timeout itself has a mirror-image gap. requestTimesOutAfterFifteenSeconds proves a start happens between fourteen and sixteen seconds. It says nothing about what follows. A repeating handler or a timer restarted in the wrong callback would keep relaunching MainActivity. A new test idles sixteen seconds and takes the start with startedMain, asserting no status as the existing test does. It then idles thirty more seconds and asserts nextStarted is null. Thirty seconds covers two more full timeout periods, so a repeat would show up.

Insurance is the next weak spot. tripSummaryGivesStandardCoverFree saves the odd standard spelling on the real route and expects "free". The only £10.00 case is insuranceWithoutStandardCoverCostsTenPounds. That test puts a bare TripSummaryFragment into the container with no preference saved at all. A summary that, say, treated any saved value as free would pass both. I add a test that saves "Basic" and then walks request, btn_save and btn_trip_over. It asserts the summary is a TripSummaryFragment showing "£10.00". "Basic" is the value toPayNow already uses, so it is a cover the tests consider ordinary. The existing test's name, "without standard cover", says such a cover should cost ten pounds. For the input "Basic", the present tests assert nothing about the summary text. The new test pins it to "£10.00".

The payment popup is only half checked. payNowShowsTheTotalAndThePayButtonOfTheChosenMethod builds row 1 from the adapter and checks its label, "Cash". It then clicks row 0 and only afterwards checks that tv_payment_name reads "Debit Card". That shows what the chosen method writes into the screen, not what row 0 itself says. A new test opens the popup and builds both rows the same way as the existing test, from getAdapter().getView with the popup's list view as parent. It expects "Debit Card" at 0 and "Cash" at 1. It also asserts that merely opening the popup leaves both pay buttons GONE, since the existing test checks their visibility only before the spinner is touched and after a row has been clicked. I avoid asserting the adapter's count. The file establishes positions 0 and 1 but nothing about whether more rows exist.

Switching is also tested in one direction only: cash, then debit card. The reverse is where visibility bugs tend to hide, because a handler that only ever sets the PayPal button VISIBLE would leave it showing. The new test chooses 0 and then 1. It expects "Cash", the cash button VISIBLE and the PayPal button GONE. It also expects the total still to be " £12.50", leading space included, because the total should not depend on the method.

The cash route skips a screen in its assertions. paidInCashThenRatedReturnsToMain clicks btn_pay_cash and goes straight to btn_rate. The PayPal branch in the pay-now test asserts PaymentConfirmationFragment after btn_pay_paypal. I add the same assertion right after btn_pay_cash. This only sharpens the test; nothing existing is loosened. If cash jumped somewhere else that happened to host a btn_rate, the test would now say so.

The PayPal route, in turn, stops at the confirmation screen and is never rated. A new test takes toPayNow, chooses 0, pays through PayPal and asserts PaymentConfirmationFragment. It then clicks btn_rate and asserts RatingFragment. It fills the rating and submits, and expects startedMain to find MainActivity started. To avoid copying the four lines that set the stars and type into the three boxes, I add a small private helper next to choose. It sets the RatingBar to 4 and types "Yes" into et_same_person, et_tool and et_vehicle. I leave the existing cash test's loop alone, because that loop is the check that each box fails in turn. Replacing it with the helper would drop those assertions.

That loop also fixes the order of checks, but only when the boxes are filled front to back. The comment says each submit stops at the first empty box. It does not show what happens when a later box is filled first. A validator that tested only the last-touched field, or that cleared earlier errors wrongly, could still pass the in-order loop. The new test sets the rating, then fills et_vehicle and et_tool and leaves et_same_person empty. Under the present tests this situation never arises. Under the new test, submit must set "Please fill this box" on et_same_person and start nothing. After that box is filled, submit must start MainActivity.

previousJobShowsItsLayoutAndBackReturnsToMain calls startedMain after the back key and ignores the intent. The request's back exit is asserted to carry no status, and SOS carries "rejected". A previous job leaving with a stray status would be misread the same way, so I assert that the status extra is null there too. This uses the same expression as the request's back test, so it relies on nothing new.

Every new call is something the file already uses in the same form. That covers launch, put, click, text, shown, nextStarted, startedMain, backKey, type, idle, the looper shadow's idleFor, the latest ListPopupWindow and Utils.savePreferences. The new helper uses only RatingBar and the existing ids. No import is needed, since View, TextView, EditText, RatingBar, ListPopupWindow, Looper and Duration are all imported already.

The header comment currently says the tests "pay and rate" and that fake time checks "the request's timeout". After this work it should say that payment goes through cash or PayPal, and that the clock also checks accepting, SOS and back each stop the timer. I reflow that paragraph so it stays accurate. No existing test name, helper signature or assertion changes apart from the two sharpenings described above.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through a job with Robolectric: a RequestScreen is put in
  * container_fragments with a name, and the tests then accept or refuse it, end the trip, pick a
- * payment method from the spinner popup, pay and rate. Fake time on the main looper checks the
- * request's timeout. Preferences saved with Utils supply the insurance and subtotal that the later
- * screens show. The default ringtone is registered with ShadowMediaPlayer before every test.
+ * payment method from the spinner popup, pay in cash or through PayPal and rate. Fake time on the
+ * main looper checks the request's timeout, and that accepting, SOS and the back key each stop it.
+ * Preferences saved with Utils supply the insurance and subtotal that the later screens show. The
+ * default ringtone is registered with ShadowMediaPlayer before every test.
  */
 package com.zalnotec.vehiclesmove;
 
@@ -86,6 +87,17 @@
         idle();
     }
 
+    /**
+     * Gives four stars and answers every box on the rating screen with "Yes", so the next submit
+     * has nothing left to complain about.
+     */
+    private void fillRating(MainActivity activity) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        for (int box : new int[] {R.id.et_same_person, R.id.et_tool, R.id.et_vehicle}) {
+            type(activity, box, "Yes");
+        }
+    }
+
     @Test
     public void requestShowsTheNameCountsDownAndAcceptOpensTheOffer() {
         MainActivity activity = request("Bilal");
@@ -123,6 +135,17 @@
     }
 
     @Test
+    public void timeoutStartsMainOnlyOnce() {
+        MainActivity activity = request("Bilal");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(startedMain(activity).getStringExtra("status"));
+        // Thirty more seconds is two further timeout periods; a timer that repeats or restarts
+        // itself would start MainActivity again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void sosRejectsAndBackLeavesTheRequest() {
         MainActivity activity = request("Bilal");
         click(activity, R.id.btn_sos);
@@ -134,6 +157,27 @@
         activity = request("Bilal");
         backKey(shown(activity, R.id.container_fragments));
         assertNull(startedMain(activity).getStringExtra("status"));
+    }
+
+    @Test
+    public void sosStopsTheRequestTimer() {
+        MainActivity activity = request("Bilal");
+        click(activity, R.id.btn_sos);
+        assertEquals("rejected", nextStarted(activity).getStringExtra("status"));
+        // The SOS start has been taken above, so any start after twenty seconds could only come
+        // from a timeout that SOS failed to cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void backStopsTheRequestTimer() {
+        MainActivity activity = request("Bilal");
+        backKey(shown(activity, R.id.container_fragments));
+        assertNull(startedMain(activity).getStringExtra("status"));
+        // As with SOS, nothing may be started once the fifteen seconds would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -148,6 +192,18 @@
         click(activity, R.id.btn_trip_over);
         assertTrue(shown(activity, R.id.container_fragments) instanceof TripSummaryFragment);
         assertEquals("free", text(activity, R.id.tv_insurance));
+    }
+
+    @Test
+    public void tripSummaryChargesTenPoundsForOtherCover() {
+        // The real route with a cover that is not the standard one, which the summary charges
+        // just like a missing preference.
+        Utils.savePreferences("insurance", "Basic", app);
+        MainActivity activity = request("Bilal");
+        click(activity, R.id.btn_save);
+        click(activity, R.id.btn_trip_over);
+        assertTrue(shown(activity, R.id.container_fragments) instanceof TripSummaryFragment);
+        assertEquals("£10.00", text(activity, R.id.tv_insurance));
     }
 
     @Test
@@ -181,6 +237,33 @@
     }
 
     @Test
+    public void paymentPopupListsDebitCardThenCash() {
+        MainActivity activity = toPayNow("Basic");
+        click(activity, R.id.container_payment_spinner);
+        ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
+        // Both rows are built straight from the popup's adapter, as in the test above.
+        View first = popup.getListView().getAdapter().getView(0, null, popup.getListView());
+        View second = popup.getListView().getAdapter().getView(1, null, popup.getListView());
+        assertEquals("Debit Card", ((TextView) first.findViewById(R.id.tv_payment_name)).getText().toString());
+        assertEquals("Cash", ((TextView) second.findViewById(R.id.tv_payment_name)).getText().toString());
+        // Opening the popup is not choosing, so neither pay button shows yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pay_cash).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pay_paypal).getVisibility());
+    }
+
+    @Test
+    public void choosingCashAgainBringsBackTheCashButton() {
+        MainActivity activity = toPayNow("Basic");
+        choose(activity, 0);
+        choose(activity, 1);
+        assertEquals("Cash", text(activity, R.id.tv_payment_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay_cash).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pay_paypal).getVisibility());
+        // The total does not depend on the method.
+        assertEquals(" £12.50", text(activity, R.id.tv_payment_value));
+    }
+
+    @Test
     public void insuranceWithoutStandardCoverCostsTenPounds() {
         // No insurance preference is saved in this test, and the summary then charges £10.00.
         MainActivity activity = launch(MainActivity.class);
@@ -193,6 +276,7 @@
         MainActivity activity = toPayNow("Basic");
         choose(activity, 1);
         click(activity, R.id.btn_pay_cash);
+        assertTrue(shown(activity, R.id.container_fragments) instanceof PaymentConfirmationFragment);
         click(activity, R.id.btn_rate);
         assertTrue(shown(activity, R.id.container_fragments) instanceof RatingFragment);
 
@@ -215,12 +299,47 @@
     }
 
     @Test
+    public void paidByPaypalThenRatedReturnsToMain() {
+        MainActivity activity = toPayNow("Basic");
+        choose(activity, 0);
+        click(activity, R.id.btn_pay_paypal);
+        assertTrue(shown(activity, R.id.container_fragments) instanceof PaymentConfirmationFragment);
+        click(activity, R.id.btn_rate);
+        assertTrue(shown(activity, R.id.container_fragments) instanceof RatingFragment);
+
+        fillRating(activity);
+        click(activity, R.id.btn_submit);
+        startedMain(activity);
+    }
+
+    @Test
+    public void ratingStopsAtTheFirstEmptyBoxEvenWhenLaterOnesAreFilled() {
+        MainActivity activity = toPayNow("Basic");
+        choose(activity, 1);
+        click(activity, R.id.btn_pay_cash);
+        click(activity, R.id.btn_rate);
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        // Answering the later boxes first must not let the submit through while the first one is
+        // still empty.
+        type(activity, R.id.et_vehicle, "Yes");
+        type(activity, R.id.et_tool, "Yes");
+        click(activity, R.id.btn_submit);
+        assertEquals("Please fill this box", ((EditText) activity.findViewById(R.id.et_same_person)).getError().toString());
+        assertNull(nextStarted(activity));
+
+        type(activity, R.id.et_same_person, "Yes");
+        click(activity, R.id.btn_submit);
+        startedMain(activity);
+    }
+
+    @Test
     public void previousJobShowsItsLayoutAndBackReturnsToMain() {
         MainActivity activity = launch(MainActivity.class);
         PreviousJobFragment job = put(activity, R.id.container_fragments, new PreviousJobFragment());
         // isShown is true only when the view and every ancestor up to the window are visible.
         assertTrue(job.getView().isShown());
         backKey(job);
-        startedMain(activity);
+        // Like the request's back key, leaving a previous job carries no status.
+        assertNull(startedMain(activity).getStringExtra("status"));
     }
 }
